Phone and email entries in the PNR view response each carry their own full copy of the operational-contact handling: the same attribute mapping, the same Y/N conversion and the same accessors. Only the phone copy explains what a missing value means, so the two can drift apart unnoticed. Please have that rule defined once for both kinds of entry. Existing calls on phones and emails must keep working, the same XML must read to the same values, and child elements must keep their order. When writing, the OperationalContact attribute may now come before Type.

Telephone and EmailAddress both declare a boxed operationalContact field with the same three annotations: it is an attribute, it is named OperationalContact, and it goes through BooleanConverter with "Y" and "N" and case sensitivity off. Both then repeat an identical getter and setter. The phone version has a comment saying that a missing attribute stays null and that any text other than "Y" reads as false. The email version has no such comment, although the same rule applies to it.

The cause is simply that the two classes have no common parent, so a rule about contact entries in general has nowhere to live except in each of them. If someone adjusts the accepted strings or switches the field to a primitive in one class, the other keeps the old meaning and nothing fails to compile. I want one declaration, with the explanation beside it, that both classes inherit.

An abstract nested class, ContactEntry, fits this best. XStream maps inherited fields through the annotations on the class that declares them, so the alias, the attribute marker and the converter can move up together with the field. A shared constant for the converter strings would only cover part of one annotation and would leave the field and accessors duplicated. I make the parent public, like the nested classes around it, and abstract because no element corresponds to it on its own.

The type field looks like another candidate, but it is PhoneType in one class and EmailAddressType in the other. A generic field would erase to a type that no longer tells XStream which enum to convert to, so the attribute could not be read reliably. It stays in each subclass with its own accessors.

Traveler references are the tempting part, since emails keep a list of TravelerElementNumber children and phones hold element-number references too. I leave them where they are because XStream writes inherited fields before the subclass's own. In a Telephone, a list in the parent would come out ahead of ElementNumber, which changes the order of child elements. A schema or a strict reader may depend on that order, so removing a little more repetition is not worth it. I record this reason in the parent's comment so that nobody moves the list up later without noticing.

The same ordering rule does touch the attributes. Today Type is declared before operationalContact in both classes, so an email with both set is written with Type first; with the field inherited, OperationalContact comes first. Attribute order carries no meaning in XML, so any conforming parser sees the same element. A test comparing raw output text for such an entry would need its expected string reordered, and it is worth checking whether one exists.

Reading gives the same results. A Telephone with OperationalContact="y" yields Boolean.TRUE now, because the comparison ignores case, and it still does when the field sits in ContactEntry with the same converter arguments. An EmailAddress with OperationalContact="N" yields Boolean.FALSE both ways, and one without the attribute returns null from getOperationalContact both ways, since the field remains a Boolean with no initial value. Code that calls the getter or setter on either class compiles as before, because both are inherited as public methods with unchanged signatures. Only code that looks the field up reflectively on Telephone or EmailAddress itself would notice the move; there is probably none, but a quick search should settle it.

A test should unmarshal one phone and one email for each of "Y", "y", "N" and an absent attribute, and assert true, true, false and null. That pins the rule for both subclasses and proves that the annotations on the parent are picked up for each. A second test should marshal a phone with an element number and a traveler reference and check that ElementNumber still precedes TravelerElementNumber, ideally comparing attributes by name instead of position. The class comments on Telephone and EmailAddress stay accurate, because both names are still attributes of their elements.

@@ -420,13 +420,10 @@
     }
 
     /**
-     * Type and OperationalContact are attributes, while the number parts and the element-number
-     * references are child elements.
-     */
-    public static class Telephone {
-        @XStreamAsAttribute
-        @XStreamAlias("Type")
-        private PhoneType type;
+     * Common part of phone and email entries. Traveler references stay in the subclasses: XStream
+     * writes inherited fields first, and in a Telephone they must not precede ElementNumber.
+     */
+    public abstract static class ContactEntry {
         /**
          * Boxed Boolean, so a missing attribute stays null. "Y" in any case reads as true, and any
          * other text reads as false.
@@ -435,6 +432,24 @@
         @XStreamAlias("OperationalContact")
         @XStreamConverter(value = BooleanConverter.class, booleans = {false}, strings = {"Y", "N"})
         private Boolean operationalContact;
+
+        public Boolean getOperationalContact() {
+            return operationalContact;
+        }
+
+        public void setOperationalContact(Boolean operationalContact) {
+            this.operationalContact = operationalContact;
+        }
+    }
+
+    /**
+     * Type and OperationalContact are attributes, while the number parts and the element-number
+     * references are child elements.
+     */
+    public static class Telephone extends ContactEntry {
+        @XStreamAsAttribute
+        @XStreamAlias("Type")
+        private PhoneType type;
         @XStreamAlias("ElementNumber")
         private String elementNumber;
         /**
@@ -460,14 +475,6 @@
             this.type = type;
         }
 
-        public Boolean getOperationalContact() {
-            return operationalContact;
-        }
-
-        public void setOperationalContact(Boolean operationalContact) {
-            this.operationalContact = operationalContact;
-        }
-
         public String getElementNumber() {
             return elementNumber;
         }
@@ -524,14 +531,10 @@
      * Same layout as Telephone: Type and OperationalContact are attributes, and the traveler
      * references and the address itself are child elements.
      */
-    public static class EmailAddress {
+    public static class EmailAddress extends ContactEntry {
         @XStreamAsAttribute
         @XStreamAlias("Type")
         private EmailAddressType type;
-        @XStreamAsAttribute
-        @XStreamAlias("OperationalContact")
-        @XStreamConverter(value = BooleanConverter.class, booleans = {false}, strings = {"Y", "N"})
-        private Boolean operationalContact;
         @XStreamImplicit(itemFieldName = "TravelerElementNumber")
         private List<String> travelerElementNumbers;
         @XStreamAlias("Email")
@@ -543,14 +546,6 @@
 
         public void setType(EmailAddressType type) {
             this.type = type;
-        }
-
-        public Boolean getOperationalContact() {
-            return operationalContact;
-        }
-
-        public void setOperationalContact(Boolean operationalContact) {
-            this.operationalContact = operationalContact;
         }
 
         public String getEmail() {
